The dial screen only works when its presenter is planted straight into the public field before the view is built. Handing a presenter in through `setPresenter` crashes at once. If the presenter shows up after the view exists, the list never loads. Resuming the screen without a presenter also crashes.

The fragment should accept its presenter at any point in its life, whether it arrives before or after the view is built. It should load the dial list once the view is ready, only refresh after that first load, and reload when the view is rebuilt.

Today the fragment has one way of getting a presenter. Another class writes `dialFragment.presenter = this` directly. The interface method that is meant for this, `setPresenter`, is a bare `throw null`, so any caller that goes through the contract gets a NullPointerException. Everything else in the fragment assumes the field was filled before `initView` ran. `initView` passes `presenter` into the `DeviceDialAdapter` constructor, `initEvent` calls `presenter.onLoadData()` without checking, and `onResume` calls `presenter.onVisibleChange()` without checking. Only `onDestroy` guards against a null presenter, and its comment points out that inconsistency.

That produces three concrete failures. First, calling `setPresenter(p)` on a fresh fragment throws instead of storing `p`. Second, if the presenter is assigned after the view exists, the adapter was already built with a null presenter and nothing ever asks for data. `initEvent` has run and crashed or loaded nothing, and `onResume` only asks for a refresh of data that was never loaded. Third, a fragment that resumes with no presenter dies in `onResume`. The fragment's whole job is to show the list its presenter fills, so when and how it gets that presenter is its own concern and not a generic chore.

The shape I want is a small piece of state with one place that decides when to load. There are two flags. `viewReady` becomes true at the end of `initView`, once the RecyclerView, layout manager and decoration exist. `dataRequested` records that `onLoadData` has been issued for the current view. A private `requestLoad` returns early unless the presenter is non-null, the view is ready and no load has been issued yet. Otherwise it sets the flag and calls `presenter.onLoadData()`. `initEvent`, `setPresenter` and `onResume` all go through it, so the "load exactly once per view" rule lives in one place.

`setPresenter` gets a real body. If the same instance is passed again it does nothing. Otherwise it swaps the field and calls `onFinished()` on the previous presenter, mirroring what `onDestroy` does. It then clears `dataRequested` so the new presenter gets its own load. If the view is already ready and the new presenter is non-null, it rebuilds the adapter so the adapter holds the right presenter, then requests the load. The presenter probably attaches the adapter itself during loading, because it calls `rvDial.setAdapter(dialFragment.adapter)` and adds the footer to `dialFragment.adapter`. Replacing the field before `onLoadData` therefore means the fresh adapter is the one that ends up attached. Passing null just detaches and finishes the old presenter. I leave the current adapter alone in that case, because nothing would reattach a new one.

I considered making `initView` wait and build the adapter only once a presenter exists. I rejected it: the presenter writes into `dialFragment.adapter` and would hit a null adapter if any path reached it early. Building the adapter unconditionally in `initView`, through a small `createAdapter` helper, and rebuilding it only on a late presenter keeps the field non-null whenever the view exists. I also considered a plain null check in each lifecycle method. That would stop the crashes, but a late presenter would still never load, which is the real gap.

`onResume` now branches. With no presenter it does nothing. If data has already been requested it calls `onVisibleChange()` as before. Otherwise it calls `requestLoad()`. That last branch also covers the direct field assignment path when it happens after the view is built: the next resume issues the initial load instead of a refresh of nothing. On the normal path the behaviour is unchanged. The field is set before the view, `initEvent` loads, and `onResume` follows with `onVisibleChange()` exactly as today.

View recreation needs care. `initView` and `initEvent` run again when the fragment's view is rebuilt, for example after coming back from the back stack. Today that re-runs `onLoadData` each time. With the flag, the second view would never load unless something resets it. So I override `onDestroyView` to clear both `viewReady` and `dataRequested` before calling super. The rebuilt view then gets a fresh adapter and a fresh load. BaseFragment probably leaves `onDestroyView` overridable (it probably unbinds ButterKnife there), which still has to be checked. Calling super keeps whatever it does.

Two examples. Suppose `setPresenter(p)` is called right after construction. Today it throws a NullPointerException. With the change it stores `p`, `initView` builds the adapter with `p`, `initEvent` calls `p.onLoadData()` once, and the first `onResume` calls `p.onVisibleChange()`. Now suppose the view is built with no presenter and `setPresenter(p)` is called afterwards. Today that throws, and even a direct field write would leave `initEvent` having thrown on `presenter.onLoadData()`. With the change, `initEvent` calls `requestLoad`, which returns because the presenter is null. The later `setPresenter(p)` rebuilds the adapter around `p` and calls `p.onLoadData()` immediately.

The public members stay as they are. `presenter`, `adapter` and `rvDial` keep their names and visibility, and `addFootClick` is untouched, so the presenter's direct accesses still compile and see the same objects. `onDestroy` keeps its guarded `onFinished()` call. The header comment currently says `initEvent` loads, `onResume` refreshes and the adapter from `initView` gets the same presenter. That is no longer quite true, so I rewrite it to describe the new lifecycle. The inline comment in `onDestroy` about `onResume` not guarding also becomes false, so it goes.

Tests should pin down these cases:
- `setPresenter` before the view exists leads to exactly one `onLoadData` and no `onVisibleChange` until a resume.
- `setPresenter` after `initView` rebuilds the adapter and loads once.
- Passing the same presenter twice does not load twice or finish it.
- Replacing a presenter calls `onFinished` on the old one.
- A resume with a null presenter is a no-op.
- Destroying and recreating the view produces a second `onLoadData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the dial list in a vertical RecyclerView with divider lines and leaves the data work to
- * its DialSettingCallback presenter. initEvent asks the presenter to load, onResume asks it to
- * refresh, and onDestroy tells it to finish. The DeviceDialAdapter built in initView receives the
- * same presenter.
+ * its DialSettingCallback presenter. The presenter may arrive before or after the view is built:
+ * the list is loaded once per view as soon as both exist, later resumes ask for a refresh, and
+ * onDestroy tells the presenter to finish. A presenter handed over after initView gets a freshly
+ * built DeviceDialAdapter, and a replaced presenter is finished.
  */
 package com.fentevia.funkeep.function.dial;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.rv_dial)
     RecyclerView rvDial;
     public DeviceDialAdapter adapter;
+    // True between initView and onDestroyView.
+    private boolean viewReady;
+    // True once onLoadData has been issued for the current view.
+    private boolean dataRequested;
 
 
     public DialFragment() {
@@ -59,15 +64,29 @@
         LogUtil.logError("DialFragment==" + "initView");
         rvDial.setLayoutManager(new LinearLayoutManager(activity));
 
-        adapter = new DeviceDialAdapter(activity, new ArrayList<>(), presenter);
+        // Built with the presenter known now; setPresenter rebuilds it if one arrives later.
+        adapter = createAdapter();
         // The divider color comes from the colorDivider resource.
         rvDial.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
+        viewReady = true;
     }
 
     @Override
     public void initEvent() {
+        requestLoad();
+    }
+
+    private DeviceDialAdapter createAdapter() {
+        return new DeviceDialAdapter(activity, new ArrayList<>(), presenter);
+    }
+
+    // Loads the list once per view, as soon as both the view and a presenter exist.
+    private void requestLoad() {
+        if (presenter == null || !viewReady || dataRequested) {
+            return;
+        }
+        dataRequested = true;
         presenter.onLoadData();
-
     }
 
     // Opens the screen with more dials
@@ -78,20 +97,45 @@
 
     @Override
     public void setPresenter(DialSettingCallback o) {
-        throw null;
+        if (o == presenter) {
+            return;
+        }
+        DialSettingCallback previous = presenter;
+        presenter = o;
+        if (previous != null) {
+            previous.onFinished();
+        }
+        dataRequested = false;
+        if (viewReady && presenter != null) {
+            adapter = createAdapter();
+            requestLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike onResume, this guards against a presenter that was never set.
         if (presenter != null) presenter.onFinished();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataRequested = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onVisibleChange();
+        if (presenter == null) {
+            return;
+        }
+        if (dataRequested) {
+            presenter.onVisibleChange();
+        } else {
+            requestLoad();
+        }
     }
 
 }
